The two writers that put a collection of parcelables into a parcel, one for arrays and one for lists, are harder to read than their job calls for. They walk elements by index and recompute a position they have already measured, under names that don't say what each position marks. Make both read plainly and alike, with the bytes written staying exactly as they are, since readers depend on that layout.

Both loops do the same job: write the element count, then for each element either a 0 or a size slot followed by the payload. The present code stores the count in length, runs an index from 0 until length, and uses that index only to fetch value[i]. In the non-null branch, curPos is the position of the size slot, although the name suggests the current position, and it is stale as soon as the element has written itself. The end of the payload is read once to get elementSize and then rebuilt as elementPos + elementSize for the last seek. None of this is wrong, but the reader has to redo the arithmetic to see that the parcel ends up where the element stopped.

I iterate over the elements directly and name the positions for what they mark: sizePos for the slot, elementPos for the start of the payload, endPos for its end. The size is then endPos - elementPos, and the final seek goes simply to endPos. For the list there is a small side benefit: a list without cheap random access is no longer looked up by index on every step.

I considered pulling the per-element part into one shared function, since the two loops differ only in passing flags or 0 to writeToParcel. That is a larger restructuring than the readability problem needs, and the difference in flags is easier to notice when it stands in each loop. I keep the 0 in the list writer as it is; changing it could alter what elements write.

Take a count that lands at position 108 and two elements, a null and one that writes 16 bytes. Today the count 2 goes to 108, a 0 to 112, and the slot is reserved at 116 with the payload from 120. The code computes elementSize as 16, seeks to 116, writes 16 and seeks to 120 + 16, which is 136. With the new lines endPos is 136, the slot at 116 receives 136 - 120, again 16, and the last seek goes to 136. The bytes and the final position are identical. An empty collection still writes just a count of 0, and an element that writes nothing still leaves 0 in its slot.

One edge differs in principle: if an element altered the very list being written from inside its own writeToParcel, an iterator would typically fail where the index loop might carry on. That would be a bug in the element, and I accept it. A test should write an array and a list holding a null, an element of known size and another element after it, then check the count, each slot and the final data position. The element after the sized one matters most, because it proves that the position was restored correctly.

@@ -227,10 +227,8 @@
                 return
             }
             val pos = writeHeader(parcel, index)
-            val length = value.size
-            parcel.writeInt(length)
-            for (i in 0 until length) {
-                val element = value[i]
+            parcel.writeInt(value.size)
+            for (element in value) {
                 if (element == null) {
                     parcel.writeInt(0)
                 } else {
@@ -238,14 +236,14 @@
                     // then seeks back and overwrites that slot with the measured size. If an
                     // element writes 16 bytes, the slot ends up holding 16, and the position
                     // returns to just after those 16 bytes.
-                    val curPos = parcel.dataPosition()
+                    val sizePos = parcel.dataPosition()
                     parcel.writeInt(1)
                     val elementPos = parcel.dataPosition()
                     element.writeToParcel(parcel, flags)
-                    val elementSize = parcel.dataPosition() - elementPos
-                    parcel.setDataPosition(curPos)
-                    parcel.writeInt(elementSize)
-                    parcel.setDataPosition(elementPos + elementSize)
+                    val endPos = parcel.dataPosition()
+                    parcel.setDataPosition(sizePos)
+                    parcel.writeInt(endPos - elementPos)
+                    parcel.setDataPosition(endPos)
                 }
             }
             finishHeader(parcel, pos)
@@ -261,21 +259,19 @@
                 return
             }
             val pos = writeHeader(parcel, index)
-            val length = value.size
-            parcel.writeInt(length)
-            for (i in 0 until length) {
-                val element = value[i]
+            parcel.writeInt(value.size)
+            for (element in value) {
                 if (element == null) {
                     parcel.writeInt(0)
                 } else {
-                    val curPos = parcel.dataPosition()
+                    val sizePos = parcel.dataPosition()
                     parcel.writeInt(1)
                     val elementPos = parcel.dataPosition()
                     element.writeToParcel(parcel, 0)
-                    val elementSize = parcel.dataPosition() - elementPos
-                    parcel.setDataPosition(curPos)
-                    parcel.writeInt(elementSize)
-                    parcel.setDataPosition(elementPos + elementSize)
+                    val endPos = parcel.dataPosition()
+                    parcel.setDataPosition(sizePos)
+                    parcel.writeInt(endPos - elementPos)
+                    parcel.setDataPosition(endPos)
                 }
             }
             finishHeader(parcel, pos)
